The loading overlay accepts a text but never shows it: a screen that calls showLoading with "发送中..." gets only the spinner, so the user cannot tell what is being waited for. The step texts in checkSteps have no way onto the overlay either. Show the caller's text with the spinner, and only the spinner when the text is null or empty. Also let a subclass play one check module's steps on the overlay in order, keep the last one up until the overlay is hidden, and be told when all have had their turn. Hiding the overlay, showing another text or destroying the screen must end the playback.

The signature showLoading(String loadingStr) promises something the body does not do. The overlay is inflated from R.layout.layout_loading, added to the decor view once and made visible again on later calls, and loadingStr is not read anywhere along the way. Whatever a caller passes is dropped.

That matters because callers do pass real text. ChartActivity calls showLoading("发送中...") while it sends, and the person looking at the screen sees the same anonymous spinner as for any other wait. Under the present lines the result for "发送中..." and for null is identical: overlay visible, no message. Under the new lines "发送中..." appears below the centre of the window, and null leaves the spinner alone.

The second gap is next door. checkSteps holds one String[] per check module, and its comment says these are the step texts of those modules. They are plainly meant to be shown one after another while a check runs, yet this class only stores them. Any screen that wants them on screen has to build its own timer and its own view. Once the overlay can show a text, playing a module's array is a small step further, so I treat the two as one feature.

The first decision is where the text lives. The tidy-looking choice is a text view inside layout_loading, but the only id this code takes from that layout is loading_iv, and I do not want to depend on an id I would be assuming. So I build the TextView in code and put it beside the inflated layout in a FrameLayout, which becomes loadingView. The existing findViewById(R.id.loading_iv) still finds the spinner, because it searches the whole tree below loadingView.

The wrapper must not alter how the spinner layout is measured. The layout is inflated with a null parent, so it carries no layout params, and today the decor view supplies its defaults. The decor view is a FrameLayout, whose defaults are match-parent in both directions. My wrapper is also a FrameLayout, so it gets those defaults from the decor view and hands the same ones to the inflated layout. The spinner layout therefore still fills the window. The text view is not clickable, so touches on it fall through to the layout beneath it.

For position I centre the text and push it down by a 64dp top margin, since the spinner is probably in the middle of its layout. That is an assumption about the layout file, and it still has to be checked on a device, together with whether the layout already carries a fixed caption of its own. White text on a translucent black background stays readable whatever the screen below looks like.

An empty message needs its own treatment, because a TextView with padding and a background would otherwise draw a small dark box with nothing in it. setLoadingMessage therefore hides the view when TextUtils.isEmpty is true and shows it otherwise. Callers that pass null or "" keep getting a bare spinner.

For the playback I use a Handler and one Runnable that reposts itself. A thread with sleeps would need to hop back to the main thread for every text, and would be harder to stop cleanly. The Runnable shows the text at loadingStepIndex, advances the index and posts itself again after 1500 milliseconds. When the index reaches the array length it shows nothing new and runs the caller's callback instead. For a module with two texts, the first appears at once, the second after about 1500 milliseconds, and the callback runs at about 3000, so the last text gets its full turn as well.

What happens at the end is a real choice. The overlay could hide itself after the last step, but the texts run on a fixed clock while the work behind them does not. If a request takes longer than the texts, closing by itself would uncover a screen that is not ready. So the last text stays until someone calls hideLoading, which is how showLoading already behaves, and the callback lets a screen hide the overlay at that moment if that is what it wants.

The callback is cleared before it is run. That order lets it call showLoadingSteps again for the next module, so a screen can walk through several modules in a chain. If I cleared the field afterwards, I would wipe out the callback the nested call has just stored, and the chain would stop after its second module.

Stopping is where bugs would creep in. A pending Runnable that survives hideLoading would keep changing the text of a hidden overlay and then fire a callback nobody expects. So stopLoadingSteps removes the pending Runnable and forgets the callback, and it is called from hideLoading, from the start of showLoading and from a new onDestroy. dismissLoading goes through hideLoading, so it ends the playback too. A callback that has been cut off is deliberately not run: it means the steps were all shown, and in those cases they were not.

In showLoadingSteps I read the module's array before touching the overlay. If the index is wrong, checkSteps.get throws while nothing has changed on screen, so no spinner is left with nobody to close it. I then go through showLoading(null), which ends any earlier playback and builds the overlay if needed, and start the Runnable directly so that the first text is there immediately. An array with no entries goes straight to the callback.

A bare number for the module would be easy to get wrong, so I give the five positions names beside checkSteps. They have to match the order in which onCreate adds the arrays, and the comment on them says so. checkSteps stays a public list with the same type and contents, so code that already reads it by number is unaffected, and a subclass that appends its own array can play it by its index.

A test should pin down several things. showLoading("发送中...") makes the message visible with that text, and a following showLoading(null) hides the message but not the overlay. A two-text module shows its texts in order, runs the callback once and leaves the second text up. Calling hideLoading after the first text means no further text and no callback, and the same holds after onDestroy. Finally, starting a second module from the callback should play it through to its own callback.

@@ -3,7 +3,8 @@
  * context, fills checkSteps with the step texts of five check modules, starts a location request
  * and then calls the subclass's initView. Clicks arrive in onClick, are filtered by
  * CommonUtils.isFastClick and are passed on by view id to onClickId. It also offers a full-window
- * loading overlay built on first use, short toasts with a server-busy fallback, and location
+ * loading overlay built on first use, which shows the caller's text or plays the step texts of a
+ * check module one by one, short toasts with a server-busy fallback, and location
  * requests whose callback is kept in locationCallback. Location values are held in static fields,
  * so every activity in the process sees the same ones.
  */
@@ -13,16 +14,22 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.landeza.car.R;
@@ -35,7 +42,42 @@
 
 public abstract class BaseNoTitleStatusActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** 每条检测步骤文案的展示时长（毫秒） */
+    private static final long LOADING_STEP_MILLIS = 1500;
+    /** 提示文字相对窗口中心向下的偏移（dp） */
+    private static final int LOADING_MESSAGE_OFFSET_DP = 64;
+
     private View loadingView;
+    /** 加载层中的提示文字，与 loadingView 一起创建 */
+    private TextView loadingMessageView;
+    private final Handler loadingHandler = new Handler();
+    /** 正在播放的检测步骤文案，以及下一条的下标 */
+    private String[] loadingSteps;
+    private int loadingStepIndex;
+    private Runnable loadingStepsCallback;
+
+    /**
+     * Shows the next step text and posts itself again; once every text has had its time it runs
+     * the callback and leaves the last text on the overlay.
+     */
+    private final Runnable loadingStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingStepIndex < loadingSteps.length) {
+                setLoadingMessage(loadingSteps[loadingStepIndex]);
+                loadingStepIndex++;
+                loadingHandler.postDelayed(this, LOADING_STEP_MILLIS);
+                return;
+            }
+            // Cleared before the call, so the callback itself may start the next module.
+            Runnable callback = loadingStepsCallback;
+            loadingStepsCallback = null;
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    };
+
     public Context activityContext;
     public Context appContext;
     public SharedPreferences preferences;
@@ -66,6 +108,16 @@
     public List<String> itemIds = new ArrayList<String>();
     public List<String> itemDescriptions = new ArrayList<String>();
 
+    /**
+     * Positions of the check modules in checkSteps; they must match the order in which onCreate
+     * adds the step texts.
+     */
+    public static final int CHECK_MAINTENANCE = 0;
+    public static final int CHECK_INSURANCE = 1;
+    public static final int CHECK_FUEL = 2;
+    public static final int CHECK_VIOLATION = 3;
+    public static final int CHECK_ACCIDENT = 4;
+
     // 各检测模块的检测步骤文案
     public List<String[]> checkSteps = new ArrayList<String[]>();
 
@@ -145,18 +197,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending step must not touch the overlay or run its callback after this point.
+        stopLoadingSteps();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
 
     }
 	
 	public void showLoading(String loadingStr) {
 
-		// The overlay is inflated and added to the decor view only once, covering the whole
-		// window; later calls just make the same view visible again, so repeated calls do not
-		// stack overlays.
+		// The new text replaces any step texts that are still being played.
+		stopLoadingSteps();
+
+		// The overlay is built and added to the decor view only once, covering the whole
+		// window; later calls just change its text and make the same view visible again, so
+		// repeated calls do not stack overlays.
 		if (loadingView == null) {
 			LayoutInflater inflater = LayoutInflater.from(this);
-			loadingView = inflater.inflate(R.layout.layout_loading, null);
+			FrameLayout overlay = new FrameLayout(this);
+			overlay.addView(inflater.inflate(R.layout.layout_loading, null));
+			loadingMessageView = createLoadingMessageView();
+			overlay.addView(loadingMessageView);
+			loadingView = overlay;
 			((ViewGroup) getWindow().getDecorView()).addView(loadingView);
 			
 			ImageView loadingImageView = (ImageView) loadingView.findViewById(R.id.loading_iv);
@@ -166,14 +232,73 @@
 			loadingImageView.setAnimation(loadingAnimation);
 
 		}
+		setLoadingMessage(loadingStr);
 		if(loadingView.getVisibility() != View.VISIBLE)
 			loadingView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the overlay and plays the step texts of one check module on it, in order. The last
+	 * text stays until hideLoading is called. onFinished, which may be null, runs once every text
+	 * has had its time; it does not run if the playback is ended early.
+	 *
+	 * @param module index into checkSteps, such as CHECK_MAINTENANCE
+	 */
+	protected void showLoadingSteps(int module, Runnable onFinished) {
+		// Read first, so that a wrong index fails before the overlay is shown.
+		String[] steps = checkSteps.get(module);
+		showLoading(null);
+		loadingSteps = steps;
+		loadingStepIndex = 0;
+		loadingStepsCallback = onFinished;
+		loadingStepRunnable.run();
+	}
+
+	/**
+	 * Ends a running step playback without running its callback.
+	 */
+	private void stopLoadingSteps() {
+		loadingHandler.removeCallbacks(loadingStepRunnable);
+		loadingStepsCallback = null;
+	}
+
+	/**
+	 * A null or empty message hides the text view, leaving only the spinner.
+	 */
+	private void setLoadingMessage(String message) {
+		loadingMessageView.setText(message);
+		loadingMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
+	private TextView createLoadingMessageView() {
+		int padding = dpToPx(10);
+		TextView messageView = new TextView(this);
+		messageView.setTextColor(Color.WHITE);
+		messageView.setTextSize(14);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+
+		// Centred, then moved down by the top margin so that it sits below the window's middle.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		params.setMargins(padding, dpToPx(LOADING_MESSAGE_OFFSET_DP), padding, 0);
+		messageView.setLayoutParams(params);
+		return messageView;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
 	public void hideLoading(){
-        // A null overlay, one that was never shown, is a no-op. Errors while hiding are printed
-        // and reported through CommonUtils.uploadException instead of being thrown.
+        // Ends any step playback. A null overlay, one that was never shown, is otherwise a no-op.
+        // Errors while hiding are printed and reported through CommonUtils.uploadException
+        // instead of being thrown.
         try {
+            stopLoadingSteps();
             if (loadingView != null && View.GONE != loadingView.getVisibility()) {
                 loadingView.setVisibility(View.GONE);
             }
